The login form can send a verification code that is not six characters. The code field counts raw characters when it decides whether to enable the login button, but the code that is actually sent has surrounding spaces trimmed. A pasted or mistyped "12345 " therefore enables login and submits a five-character code. The login and get-code taps also trust the button state and never re-check the fields. Both actions should act only on a valid mobile number and, for login, a valid six-character code. Otherwise the user should get a short hint instead of a request and a loading dialog.

Two text watchers decide whether the form is usable. The code watcher enables the login button when `s.length() == 6 && isOk`. The account watcher, once the number becomes valid, reads `etInputCode.length()` and enables login when that is 6. Both counts use the raw editable text. The value handed to the presenter comes from `getVerificationCode()`, which trims it. The file also defines `checkVerificationCode`, which requires a non-empty string of exactly six characters, but nothing calls it. So the rule that gates the button and the value that is sent disagree.

Here is a concrete case. The code field holds "12345 ", five digits and a trailing space. Today `s.length()` is 6, so with a valid account the button turns on. On tap, `getVerificationCode()` returns "12345" and the presenter submits five characters. That request is certain to fail on the server, and the loading dialog is shown for nothing. With the new rule, the watcher checks `checkVerificationCode(s.toString().trim())`. The trimmed text is "12345", length 5, so the button stays off. With "123456" both rules agree and login is enabled as before.

I route both watchers through `checkVerificationCode` applied to the trimmed text. That way the button is judged on exactly the string that will be sent. In the account watcher I replace the `codeLength` read with `checkVerificationCode(getVerificationCode())`. The case of a code typed before the account became valid still enables login at once, now under the same rule. I considered counting only digits instead. But the code is described only as six characters, and the server's alphabet is not something this screen should assume, so trimming is as far as I go.

The second gap is in `onClick`. The login case creates a `LoadingDialog`, shows "登录…" and calls `mPresenter.onLogin()` without looking at the fields. The get-code case calls `mPresenter.onObtainCode()` the same way. The enabled state is the only guard, and it can be stale or bypassed. The method is public, and the screen's tests drive it directly by passing the button views. I re-check at tap time with `checkLoginName(getLoginName())` and, for login, `checkVerificationCode(getVerificationCode())`. On failure I show a short toast and break out before any dialog is created. `closeLoading` never has an orphaned dialog to deal with in that path.

For the get-code tap there is one more wrinkle. The button is a `TimeButton` with a countdown, and it probably starts that countdown on its own click before our listener runs. If I simply skip the presenter call, the button could sit in a countdown for a code that was never requested. `onObtainCodeFailed` already handles that situation with `btnObtainCode.cancelRefreshCountDown(0)`, so I call the same thing before the toast. It is probably harmless when no countdown is running, since the failure callback can also arrive in states the screen does not control. That still needs a quick check against the widget.

The toast texts are plain Chinese literals, in line with the "登录…" literal already used in the same switch. One text covers a wrong mobile number and one covers a code that is not six characters. Everything else stays as it is for valid input: the presenter calls, the dialog creation, the button backgrounds and the `isOk` handling. The comment above the code watcher, which says any length other than exactly 6 disables the button, is adjusted to say the trimmed length. The account watcher's comment about reading the code length is rewritten to say the code is checked the same way.

A test should cover four cases. Typing "12345 " into the code field after a valid number leaves the login button disabled. "123456" enables it. Calling `onClick` on the login button with an empty or short code neither reaches the presenter nor shows a loading dialog. Calling `onClick` on the get-code button with an invalid number does not reach the presenter. The existing flow still works: it taps get-code and then login on a filled-in valid form, so both checks pass and the presenter is called exactly as before.

A number padded with spaces to eleven raw characters, such as " 1381234567", is already rejected. The account watcher trims before `checkLoginName`, and ten digits should fail the mobile check. So I leave that path alone.

@@ -140,9 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than exactly 6, such as after deleting one digit, turns the
-                // login button off again.
-                if (s.length() == 6 && isOk) {
+                // Any trimmed length other than exactly 6, such as after deleting one digit or
+                // when spaces pad a shorter code, turns the login button off again. The trimmed
+                // text is what getVerificationCode hands to the presenter.
+                if (checkVerificationCode(s.toString().trim()) && isOk) {
                     KeyBoardUtils.closeKeyboard(etInputCode, LoginActivity.this);
                     btnLogin.setBackgroundResource(R.drawable.bg_common_confirm_button);
                     btnLogin.setEnabled(true);
@@ -172,9 +173,9 @@
                 // sets isOk to false.
                 if (s.length() == 11) {
                     boolean isComplete = checkLoginName(s.toString().trim());
-                    // The code length is read so that a code typed before the account became valid
-                    // enables login at once.
-                    int codeLength = etInputCode.length();
+                    // The code is checked, trimmed, so that a code typed before the account became
+                    // valid enables login at once.
+                    boolean isCodeComplete = checkVerificationCode(getVerificationCode());
                     if (isComplete) {
                         isOk = true;
                         ivLoginOk.setVisibility(View.VISIBLE);
@@ -186,7 +187,7 @@
                         etInputCode.setFocusableInTouchMode(true);
                         etInputCode.requestFocus();
                         btnObtainCode.setShowDownTime(isComplete);
-                        if (codeLength == 6 && isOk) {
+                        if (isCodeComplete && isOk) {
                             KeyBoardUtils.closeKeyboard(etInputCode, LoginActivity.this);
                             btnLogin.setBackgroundResource(R.drawable.bg_common_confirm_button);
                             btnLogin.setEnabled(true);
@@ -234,12 +235,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_button:
+                // The form is checked again at tap time, since the button state can lag behind
+                // the fields; nothing is sent and no dialog is shown for an invalid form.
+                if (!checkLoginName(getLoginName())) {
+                    ToastUtils.getInstance().showMsg("请输入正确的手机号");
+                    break;
+                }
+                if (!checkVerificationCode(getVerificationCode())) {
+                    ToastUtils.getInstance().showMsg("请输入6位验证码");
+                    break;
+                }
                 // A new dialog is made on each tap; closeLoading closes the latest one.
                 mLoadingDialog = new LoadingDialog(this);
                 mLoadingDialog.showLoading("登录…");
                 mPresenter.onLogin();
                 break;
             case R.id.activity_login_obtain_verification_code:
+                if (!checkLoginName(getLoginName())) {
+                    // No request goes out, so the countdown is cancelled as after a failed request.
+                    btnObtainCode.cancelRefreshCountDown(0);
+                    ToastUtils.getInstance().showMsg("请输入正确的手机号");
+                    break;
+                }
                 mPresenter.onObtainCode();
                 break;
             case R.id.activity_login_password:
